The fixed-answer tests build every app-list answer by hand as one long escaped JSON string. That makes new cases tedious and error-prone to write, so two things that depend only on the served answer go untested.

The first is that rows keep the order in which the service lists the apps. The second, and more important, is that a tap opens the link of the row tapped, even when an earlier entry was skipped for lacking an icon.

Today the only tap check runs against the stub server's own data, where nothing is skipped. I want both cases covered with answers that are easy to read and vary.

The test class has two ways to feed the trending screen. The app-list stand-in serves a fixed apps.json, and `answering` serves whatever body it is handed. Every use of `answering` in `incompleteEntriesAndRefusedAnswersShowNoApp` spells out the whole answer as a concatenated, backslash-escaped JSON literal: the status, APP_ICON_URL, the result array and each entry's application_name, application_link and icon. Two answers take five lines of escapes between them. Nearly all of that text is boilerplate, and the part that matters is buried in it: which entry lacks an icon, and whether status is true or false.

That friction shows in what the fixed-answer path covers. It checks that an icon-less entry gives no row and that status false gives no app. Tapping is checked only in `tappingAnAppOpensItsLink`, which runs against the stub server and taps position 2, "Crop Prices". In that data every entry becomes a row, so row position and the entry's place in the answer coincide.

The real risk sits exactly where they stop coinciding. The screen drops entries without an icon. If it ever kept links indexed by the answer's order while rows follow the kept entries, tapping a row after a skipped entry would open the wrong app, and no current test would notice.

So the new cases need answers whose content I control precisely. The stub server is the wrong tool for that. Its data lives in a file shared with other tests and with the screen-leaving test, which also calls `trending(appListServer())`. Bending apps.json to hold an icon-less entry would disturb the expectations those tests rest on, such as "Village Map;Weather Today;Crop Prices;".

I therefore want two small static helpers next to `answering`. `app(name, link, icon)` writes one entry and leaves the icon field out when the icon is null. `appList(status, apps...)` wraps entries in the envelope the screen reads, with APP_ICON_URL set to the same http://icons/ the existing answers use. They only build strings; `answering` and `trending` keep their signatures and behaviour, so the other test's call is untouched.

With the helpers I rewrite the two answers in `incompleteEntriesAndRefusedAnswersShowNoApp` so they produce byte-for-byte the same JSON as today. `appList(true, app("Kept", "https://example.com/k", "k.png"), app("No icon", "https://example.com/n", null))` yields {"status":true,"APP_ICON_URL":"http://icons/","result":[{"application_name":"Kept","application_link":"https://example.com/k","icon":"k.png"},{"application_name":"No icon","application_link":"https://example.com/n"}]}. That is the literal it replaces, so "Kept;" is still expected. `appList(false, app("Kept", ...))` produces the status:false body, and the assertion that `trendingApps` is empty stays as it is. String concatenation of a boolean gives exactly "true" or "false", and `String.join` with "," reproduces the separators of the hand-written arrays.

Then come two new cases. `rowsKeepTheOrderOfTheAnswer` serves "Zulu" before "Alpha", both with icons, and expects "Zulu;Alpha;". Reverse alphabetical order is chosen on purpose: a screen that sorted by name would show "Alpha;Zulu;" and fail. The stub-server test already implies served order is kept, since "Crop Prices" is both the third app served and the last row. This case pins it without depending on the file's contents.

`tappingPastASkippedEntryOpensTheNextKeptLink` serves "No icon" with link https://example.com/n first and "Kept" with https://example.com/k second. It first asserts "Kept;", so position 0 is known to be Kept. Then it taps position 0 and expects an ACTION_VIEW intent whose data is https://example.com/k. Under a correct screen that is what comes out. Under a screen that paired rows with links by answer position, position 0 would open https://example.com/n, which is exactly the case to catch. The tap, the `getNextStartedActivity` read and the two assertions follow `tappingAnAppOpensItsLink`, so the way clicks are driven stays consistent.

A few edge cases remain. The icon URLs under http://icons/ never resolve, but the existing fixed-answer test already lives with that. These cases never wait on logos, and `trending` only waits for `hasHadResponseDelivered`, which the 200 answer provides. I reuse only the example links the file already uses rather than inventing new ones. The link strings never need JSON escaping, so `app` does not try to escape. I also considered letting `answering` take entries directly, but keeping it body-agnostic leaves room for answers that are not app lists at all.

The class comment at the top lists what the tests check. It will be wrong once order and skipped-entry taps are covered, so I extend its last sentence to mention rows keeping the served order and a tap past a skipped entry opening the kept entry's own link. No existing check is dropped or loosened: every old assertion stays, with its answers built the new way.

@@ -2,8 +2,9 @@
  * Tests the trending screen over real HTTP, against either the app-list server from stubs/applist
  * or a tiny server that answers with fixed JSON. trending() points the screen at a URL before
  * setup, then runs the main looper until Volley has delivered the answer, so each test starts with
- * trendingApps filled. The tests check the rows and logos shown, that entries without an icon and
- * answers with status false give no app, and the link that a tap opens.
+ * trendingApps filled. The tests check the rows and logos shown, that rows keep the order of the
+ * answer, that entries without an icon and answers with status false give no app, and the link
+ * that a tap opens, also when an earlier entry was skipped.
  */
 package com.GarteNex.all_village;
 
@@ -60,6 +61,18 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
+    // One entry of an app-list answer; a null icon leaves the icon field out
+    static String app(String name, String link, String icon) {
+        return "{\"application_name\":\"" + name + "\",\"application_link\":\"" + link + "\""
+                + (icon == null ? "" : ",\"icon\":\"" + icon + "\"") + "}";
+    }
+
+    // An app-list answer with the given status and entries, icons under http://icons/
+    static String appList(boolean status, String... apps) {
+        return "{\"status\":" + status + ",\"APP_ICON_URL\":\"http://icons/\",\"result\":["
+                + String.join(",", apps) + "]}";
+    }
+
     // The trending screen against the given service, once its answer has arrived
     static Trendingactivity trending(String url) throws Exception {
         ActivityController<Trendingactivity> controller = Robolectric.buildActivity(Trendingactivity.class);
@@ -88,15 +101,24 @@
     @Test
     public void incompleteEntriesAndRefusedAnswersShowNoApp() throws Exception {
         // The second entry lacks an icon, so only Kept becomes a row.
-        Trendingactivity activity = trending(answering("{\"status\":true,\"APP_ICON_URL\":\"http://icons/\",\"result\":["
-                + "{\"application_name\":\"Kept\",\"application_link\":\"https://example.com/k\",\"icon\":\"k.png\"},"
-                + "{\"application_name\":\"No icon\",\"application_link\":\"https://example.com/n\"}]}"));
+        Trendingactivity activity = trending(answering(appList(true,
+                app("Kept", "https://example.com/k", "k.png"),
+                app("No icon", "https://example.com/n", null))));
         assertEquals("Kept;", BrowseTest.rows(activity.findViewById(R.id.trending_recycler), R.id.trending_app_name));
 
         // The same kept entry under status false: no app at all is taken.
-        activity = trending(answering("{\"status\":false,\"APP_ICON_URL\":\"http://icons/\",\"result\":["
-                + "{\"application_name\":\"Kept\",\"application_link\":\"https://example.com/k\",\"icon\":\"k.png\"}]}"));
+        activity = trending(answering(appList(false,
+                app("Kept", "https://example.com/k", "k.png"))));
         assertEquals(0, activity.trendingApps.size());
+    }
+
+    @Test
+    public void rowsKeepTheOrderOfTheAnswer() throws Exception {
+        // Served in reverse alphabetical order, so a screen sorting by name would show Alpha first.
+        Trendingactivity activity = trending(answering(appList(true,
+                app("Zulu", "https://example.com/k", "k.png"),
+                app("Alpha", "https://example.com/n", "n.png"))));
+        assertEquals("Zulu;Alpha;", BrowseTest.rows(activity.findViewById(R.id.trending_recycler), R.id.trending_app_name));
     }
 
     @Test
@@ -109,4 +131,19 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://example.com/apps/crop_prices", open.getDataString());
     }
+
+    @Test
+    public void tappingPastASkippedEntryOpensTheNextKeptLink() throws Exception {
+        // The first entry lacks an icon and gives no row, so position 0 is Kept and must open its
+        // own link, not the one of the skipped entry.
+        Trendingactivity activity = trending(answering(appList(true,
+                app("No icon", "https://example.com/n", null),
+                app("Kept", "https://example.com/k", "k.png"))));
+        RecyclerView grid = activity.findViewById(R.id.trending_recycler);
+        assertEquals("Kept;", BrowseTest.rows(grid, R.id.trending_app_name));
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("https://example.com/k", open.getDataString());
+    }
 }
